Search suggestions can't be narrowed to a kind of result today. A screen that only wants people, or only places, has to take the mixed list and throw away what it doesn't need. Because the limit is applied before that, it often gets back far fewer suggestions than it asked for, or none at all.

The suggestions query should accept an optional `category` parameter. It takes one or more category names, as they appear in the cursor's category column, separated by commas and matched without regard to case. When it is used, the requested limit should count only suggestions of those categories. Queries without the parameter must behave exactly as they do now.

Today `provideSuggestions` reads only two things from the URI: the `query` prefix and an optional `limit` that defaults to 10. It asks `autoCompleteCache.getCachedSuggestions(prefix, limit)` for matches. If that comes back empty, it fetches from the cloud, caches the result and reads the cache again with the same limit. The category of each suggestion only matters later, in `buildCursorFromCachedSuggestions`. There it is mapped with `CdsSearchApiUtils.getCategoryFromSuggestionResponse`, and rows with an unknown category are skipped. Every category goes out into the cursor mixed together.

So a caller that wants only one kind of suggestion can only filter the cursor afterwards. That is weak because the limit has already been spent on the mixed list. The cache hands back at most `limit` entries for the prefix, and if most of them belong to other categories, the caller is left with a handful or nothing. Meanwhile the cache may well hold more matching entries further down.

The filter belongs in this helper, before the limit is applied. I'll read an optional `category` query parameter next to `query` and `limit`. Its value is a comma separated list of the names the cursor already emits in its category column, which are `category.name()` of `GallerySearchCategory`. Clients can then send back exactly what they have seen. I'll match case-insensitively by trimming each token and upper-casing it before `GallerySearchCategory.valueOf`.

I'll use `Locale.US` for that upper-casing rather than the default locale used for the cloud prefix. Enum constant names are ASCII, and under a Turkish default locale "thing" would upper-case to a dotted capital I. `valueOf` would then reject it.

The parse has three outcomes. If the parameter is absent, or holds only commas and blanks, there is no filter, and I represent that as null. Then the code takes exactly the present path with the same limit and returns the cache's own collection untouched. If at least one name is given but none is a known category, the result is an empty set. `provideSuggestions` then returns an empty list straight away, since such a filter can match nothing. I prefer that to throwing: an unknown category is a client asking for something that does not exist, not a malformed request. If only some names are unknown, they are dropped and the known ones still filter.

For the filtered path, the cache read must not be capped at the caller's limit, or the filter would still starve. The cloud fetch never stores more than 100 suggestions per prefix. So when a filter is present I'll read up to `Math.max(limit, 100)` from the cache and keep that cap in a named constant. Then I'll walk the result in the cache's order, keep the suggestions whose mapped category is in the set, and stop once `limit` are collected. The category mapping is the same call `buildCursorFromCachedSuggestions` uses, so the filter and the cursor agree on what a suggestion's category is. Unmappable suggestions are excluded by the filter, just as the cursor would have skipped them.

I considered filtering inside `buildCursorFromCachedSuggestions` instead. That method only sees what `provideSuggestions` already trimmed to the limit, so it can't fix the starvation. `provideSuggestions` is also public and returns the collection itself, so callers that use it directly should get filtered results too. Changing the `AutoCompleteCache` lookup would be another route, but the cache is shared with other code and knows nothing about categories. Keeping the filter in the helper leaves its contract alone.

The decision whether to go to the cloud stays keyed on the unfiltered cache read. If the cache holds entries for the prefix but none in the wanted categories, I return an empty list rather than fetching. The fetch would request the same prefix and cache the same kind of list again, and the lock on `provideData` means a pointless five-second wait would block every other query. When the cache is empty for the prefix, the fetch happens as now, and the second read goes through the same filter.

Here is a worked example. The query is `query=ba&limit=2&category=face`, and the cache for "ba" holds, in its order, a THING "ball", a FACE "Bob", an ALBUM "Beach" and a FACE "Barb".

Under the present code the parameter is ignored. The cache read with limit 2 probably returns "ball" and "Bob", and the cursor gets a THING row and a FACE row. Under the new code the cache is read with a cap of 100, all four come back, and filtering yields "Bob" and "Barb". The cursor gets two FACE rows.

A query of `query=ba&limit=2` without `category` still reads with limit 2 and returns the same collection as before. A query with `category=weather` names no known category and gives an empty cursor without touching the cache.

Beyond `provideSuggestions`, the header comment now has to mention the filter, and I need imports for `ArrayList`, `EnumSet`, `Locale` and `Set`. I'll keep a limit of zero or below as it falls out of the filtered loop: nothing is collected, which is the least surprising result. The unfiltered path keeps whatever the cache does with such a limit. The projection, the row layout, the cloud request and its cap of 100 stay as they are, so `SearchSuggestionsCache` building its cursor from the same projection is unaffected.

A test should pin down several cases. A filter must return up to `limit` matching suggestions even when non-matching ones come first in the cache. Several comma separated names, in mixed case and with spaces, must combine. An unknown name alone gives an empty result without a cloud fetch. A blank value or a missing parameter must return exactly what the unfiltered lookup returns. A test should also check that the filtered path still falls back to the cloud when the cache is empty for the prefix, and that it filters what the fetch cached.

@@ -1,7 +1,8 @@
 /*
  * Serves autocomplete search suggestions for a query prefix through a content-provider style
- * interface; deletes and updates do nothing and report zero rows. provideData reads the prefix and
- * limit from the URI and answers from the in-memory AutoCompleteCache when it holds matches.
+ * interface; deletes and updates do nothing and report zero rows. provideData reads the prefix,
+ * limit and optional category filter from the URI and answers from the in-memory AutoCompleteCache
+ * when it holds matches for the prefix.
  * Otherwise it fetches from the cloud, caches at most 100 results and reads the cache again. The
  * suggestions are then turned into a cursor with category, keyword and metadata id columns.
  */
@@ -19,9 +20,13 @@
 import com.amazon.gallery.foundation.utils.log.GLogger;
 import com.amazon.gallery.framework.kindle.util.CdsSearchApiUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,16 @@
             "category",
             "keyword",
             "metadata_id" };
+
+    /**
+     * Optional query parameter restricting suggestions to one or more categories. Its value is a
+     * comma separated list of category names as they appear in the "category" column, for example
+     * "FACE,LOCATION"; names are matched without regard to case.
+     */
+    public static final String CATEGORY_QUERY_PARAMETER = "category";
+
+    /** The most suggestions cached for one prefix, matching the cap in the cloud fetch. */
+    private static final int MAX_CACHED_SUGGESTIONS = 100;
 
     public final AutoCompleteCache autoCompleteCache;
 
@@ -81,15 +96,72 @@
             limit = Integer.valueOf(limitString);
         }
 
+        // null means no filter; an empty set means only unknown categories were named.
+        final Set<GallerySearchCategory> categories = parseCategories(uri.getQueryParameter(CATEGORY_QUERY_PARAMETER));
+        if (categories != null && categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // When filtering, read everything the cache may hold for the prefix so that suggestions of
+        // other categories do not use up the requested limit.
+        final int cacheLimit = categories == null ? limit : Math.max(limit, MAX_CACHED_SUGGESTIONS);
+
         // search the memory cache for suggestions with this prefix.
-        final Collection<SearchSuggestion> suggestionCursor = autoCompleteCache.getCachedSuggestions(prefix, limit);
+        final Collection<SearchSuggestion> suggestionCursor = autoCompleteCache.getCachedSuggestions(prefix, cacheLimit);
         if (!suggestionCursor.isEmpty()) {
-            return suggestionCursor;
+            return filterByCategory(suggestionCursor, categories, limit);
         }
         // Else, hit the search suggest API to get suggestions and also cache them.
         fetchSuggestionsFromCloudAndCache(prefix);
         // The cache is read again whether or not the fetch stored anything.
-        return autoCompleteCache.getCachedSuggestions(prefix, limit);
+        return filterByCategory(autoCompleteCache.getCachedSuggestions(prefix, cacheLimit), categories, limit);
+    }
+
+    /**
+     * Reads the comma separated category names of the category query parameter. Returns null when
+     * the parameter is absent or names nothing, meaning no filter; returns an empty set when names
+     * are given but none of them is a known category.
+     */
+    private static Set<GallerySearchCategory> parseCategories(final String categoryString) {
+        if (categoryString == null) {
+            return null;
+        }
+        final Set<GallerySearchCategory> categories = EnumSet.noneOf(GallerySearchCategory.class);
+        boolean namedAny = false;
+        for (final String name : categoryString.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            namedAny = true;
+            try {
+                categories.add(GallerySearchCategory.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Unknown category names match nothing.
+            }
+        }
+        return namedAny ? categories : null;
+    }
+
+    /**
+     * Keeps, in their original order, at most limit suggestions whose category is one of the given
+     * categories. Without categories the suggestions are returned unchanged.
+     */
+    private static Collection<SearchSuggestion> filterByCategory(final Collection<SearchSuggestion> suggestions,
+            final Set<GallerySearchCategory> categories, final int limit) {
+        if (categories == null || suggestions == null) {
+            return suggestions;
+        }
+        final List<SearchSuggestion> filtered = new ArrayList<>();
+        for (final SearchSuggestion suggestion : suggestions) {
+            if (filtered.size() >= limit) {
+                break;
+            }
+            final GallerySearchCategory category = CdsSearchApiUtils.getCategoryFromSuggestionResponse(suggestion.getSuggestionCategory());
+            if (category != null && categories.contains(category)) {
+                filtered.add(suggestion);
+            }
+        }
+        return filtered;
     }
 
     public final Cursor buildCursorFromCachedSuggestions(final Collection<SearchSuggestion> cachedSuggestions) {
